Failures around the post detail click request are handled badly. A cache that throws or holds no value stops the request before it reaches the network. An exception while converting the response escapes after start with no error and no complete, and a failed cache write does the same to a good response. Cancelling the caller during the API call is treated as a request error. A response that yields no result gives code -100 with no message.

Cache trouble should never cost the user the request, conversion failures should end in an error and complete, cancellation should propagate, and both -100 cases should carry a readable message.

The function has four steps that can fail: reading the cache, calling the API, converting the body and writing the cache. Only the API call sits inside a try. Whatever the other three throw goes straight to the caller, and what has been signalled by then depends on where it happened. That unevenness is the real problem, so I go through each step and decide what its failure should mean.

The cache read comes first. Today the loader's result is null-checked, but its value is then taken with `!!`. A `LiveData` that has not been given a value returns null from `value`, so that case is a NullPointerException before `ResultData.start()` is even called. A loader that throws has the same effect. The cache is only a shortcut, so both cases should count as a miss. I read the value with a safe call inside a try, log a failure, and go on only when there is a cached result. The mapping and the early return on a hit keep their present form.

Take a loader that returns an empty `MutableLiveData`. Under the present lines, `cacheLiveData` is non-null, `value!!` throws, and no request is made. Under the new lines the cached result is null, the block is skipped, and the function proceeds to `ResultData.start()` and the API call.

The API call has the opposite fault: it catches `Throwable`, which includes the exception a suspended call throws when its coroutine is cancelled. A user leaving the screen is therefore turned into an error response. The plain remedy is to rethrow every CancellationException, but the exception raised by `withTimeout` is one of those too. If the API lambda uses a timeout internally, rethrowing it would replace an error that is reported today with a silent exit. Calling `coroutineContext.ensureActive()` first thing in the catch separates the two: it throws only if this coroutine is really cancelled, and a timeout inside the lambda still goes to `ExceptionHandle`. A caller will notice that a cancelled request now ends in the cancellation itself, without an error or complete afterwards.

Conversion has no protection at all. Suppose the transformer throws an IllegalStateException on an unexpected body. At present that leaves the function after start, so a loading indicator driven by these signals would probably stay up. With the change, the failure is logged, `ResultData.error` receives `AppException(-100, "数据转换失败")`, `ResultData.complete(null)` follows, and the function returns. I reuse -100 because it is already the fallback code here, and I keep the raw exception text in the log, since the message may well be shown to a user. Passing the exception through `ExceptionHandle` is tempting, but that handler probably sorts network faults, and a conversion fault would get a misleading label.

The cache write is a different case, because by then the response is good. An exception from `mSaveCache`, such as a full disk, currently throws that response away. I wrap the `withContext` call, log the failure and carry on with the converted data. The write still runs on `Dispatchers.IO` and is still awaited. Because `withContext` is also a point where cancellation surfaces, this catch needs the same `ensureActive()` check, as do the cache read and the conversion; otherwise the new handlers would repeat the mistake I am fixing around the API call.

The last gap is the message. When the transformer is missing or returns null, `result` is null and the else branch builds an AppException with -100 and a null message, which tells nobody anything. I supply "没有可用的响应数据" only when `result` itself is null. A non-null result with an unhandled code keeps its own `resultCode` and `resultMessage`, even if that message is null, because replacing what the server sent would be a separate decision. The comment above the `when` states the null message, so it has to change too.

In the three new handlers I catch `Exception` rather than `Throwable`. An OutOfMemoryError during a cache read should not pass as a cache miss, so errors of that sort still escape from those steps as they do now.

Tests should pin down a throwing loader and an empty one both reaching the API, a throwing transformer giving error -100 and then complete, and a throwing save still giving success for code 0. They should also cover cancellation during the API call propagating without an error, an internal timeout still being reported, and a null conversion result carrying the new message.

@@ -13,16 +13,25 @@
 import com.ralnenor.lib_network.request.RequestAction
 import com.ralnenor.lib_network.request.ResultData
 
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 import me.drarebex.utils.stability.L
 
 suspend fun postDetailClickRequest(action: RequestAction<Any?>) {
     action.mLoadCache?.let {
-        val cacheLiveData = it()
-        if (cacheLiveData != null) {
-            Transformations.map(MutableLiveData(cacheLiveData.value!!.resultData)) { data ->
+        // A cache that fails to load or holds no value counts as a miss, so the request still runs.
+        val cachedResult = try {
+            it()?.value
+        } catch (e: Exception) {
+            coroutineContext.ensureActive()
+            L.e("读取缓存失败", e.toString())
+            null
+        }
+        if (cachedResult != null) {
+            Transformations.map(MutableLiveData(cachedResult.resultData)) { data ->
                 ResultData.success(data, true)
             }.value?.let { data ->
                 return
@@ -35,6 +44,8 @@
     val response: ApiResponse<AppResult<Any?>> = try {
         ApiResponse.create(action.api?.invoke())
     } catch (e: Throwable) {
+        // Cancellation of this coroutine is passed on; a timeout inside api is still an error.
+        coroutineContext.ensureActive()
         ApiResponse.create(ExceptionHandle.handleException(e))
     }
     val result = when (response) {
@@ -43,13 +54,26 @@
             return
         }
         is ApiSuccessResponse -> {
-            val data = action.transformer?.invoke(response.body)
+            val data = try {
+                action.transformer?.invoke(response.body)
+            } catch (e: Exception) {
+                coroutineContext.ensureActive()
+                L.e("数据转换失败", e.toString())
+                ResultData.error(AppException(-100, "数据转换失败"))
+                ResultData.complete(null)
+                return
+            }
             // mSaveCache sees only non-null transformed data, and the write is switched to
-            // Dispatchers.IO and awaited.
+            // Dispatchers.IO and awaited. A failed write is logged and does not affect the result.
             data?.let { resultData ->
                 action.mSaveCache?.let {
-                    withContext(Dispatchers.IO) {
-                        it.invoke(resultData)
+                    try {
+                        withContext(Dispatchers.IO) {
+                            it.invoke(resultData)
+                        }
+                    } catch (e: Exception) {
+                        coroutineContext.ensureActive()
+                        L.e("写入缓存失败", e.toString())
                     }
                 }
             }
@@ -64,11 +88,14 @@
     }
 
     // When transformer is missing or returns null, result is null, its code is null and the else
-    // branch reports AppException(-100, null).
+    // branch reports AppException(-100) with a message of its own.
     when (result?.code) {
         0 -> ResultData.success(result.resultData, false, result.msg)
         -1, 488888888 -> ResultData.error(AppException(-1, result?.resultMessage))
-        else -> ResultData.error(AppException(result?.resultCode ?: -100, result?.resultMessage))
+        else -> {
+            val message = if (result == null) "没有可用的响应数据" else result.resultMessage
+            ResultData.error(AppException(result?.resultCode ?: -100, message))
+        }
     }
     // complete receives resultData whether the code branch chose success or error, and null when
     // result is null.
